IntVector spells out the same "allocate an array and copy the live elements into it" step in two places: growing the storage and cloning. The growth rule is tangled into that copying, so the policy is hard to read on its own. elementAt also finds negative indexes by catching the exception from a failed array access rather than by checking the range. The class should be simpler, with the copying and growth rule each written once and index validation done explicitly. Results, exception types and messages, and the clone's exact-size storage must stay as they are.

IntVector is a small growable int buffer. The same storage logic appears in several methods. ensureCapacity reads the current length and checks whether minCapacity exceeds it. It then keeps a reference to the old array, works out a new capacity from growth, raises that to minCapacity if needed, allocates, and copies the first size elements across. clone does the same allocate-and-copy with a fixed length of size: it allocates an int[size] and copies size elements from elements into it. Both sites mean "give me a fresh array of capacity n whose prefix holds the live elements". Because that is written out twice, a change to how storage is copied has to be made twice.

ensureCapacity has a second weakness. The growth policy, add growth when it is positive and double otherwise but never return less than minCapacity, sits in the middle of the copying code and spreads over several lines with a temporary oldData. That policy is the one interesting decision in the method. I want it in a small method of its own that takes minCapacity and returns the capacity to grow to, so ensureCapacity reads as a single statement: if the array is too short, replace it with a copy of the grown capacity.

elementAt has an awkward structure of its own. It checks index >= size explicitly. It does not check negative indexes, though. It lets elements[index] fail and then catches ArrayIndexOutOfBoundsException to throw a new one with its own message. That only works because of an invariant that is never stated: elements.length is always at least size, so inside the try an index below size can only fail by being negative. Using a caught runtime exception as the range check makes the intent harder to see. It also relies on the try block never throwing that exception for any other reason.

My plan has three small private helpers. copyElements(int capacity) allocates an array of that capacity and copies the first size elements of elements into it. grownCapacity(int minCapacity) returns the capacity the growth policy chooses. checkIndex(int index) does the two range checks in the same order as today and throws the same exception expressions. ensureCapacity becomes a comparison plus one call to copyElements with grownCapacity. clone sets copy.elements to copyElements(size). elementAt calls checkIndex and then returns elements[index] with no try block.

I considered using java.util.Arrays.copyOf, which does allocate-and-copy in one call. It copies min(original length, new length) elements, though, not size. For growth that only copies unused trailing slots, which is harmless but not what the current code does. The current code copies exactly size elements in both places, and a private helper that keeps that meaning is the more faithful way to merge the two sites. It needs no new import and keeps the System.arraycopy style the file already uses in copyInto.

I also considered making ensureCapacity itself serve clone, for example by allocating on the copy. That does not fit: ensureCapacity only ever grows, while clone deliberately shrinks the storage to exactly size slots, as its javadoc says. An allocation helper that takes the target capacity covers both cases without changing either meaning.

The order of checks in checkIndex matters for keeping behaviour identical. Today an index at or past size always gets the first message form, with size appended. That includes indexes that are also beyond the array length, because that check runs before any array access. Only indexes that pass that check and are negative reach the catch and get the second form. checkIndex therefore tests index >= size first and index < 0 second, and builds each message with exactly the expression now used on that path. Since size starts at zero and is only ever incremented, it is never negative, so an index satisfies at most one of them.

I need to confirm that removing the try block loses nothing. After checkIndex returns, 0 <= index < size holds. size never exceeds elements.length: addElement calls ensureCapacity(size + 1) before storing and incrementing, and clone sizes the copy's array to exactly size. So elements[index] cannot throw, and the catch was only ever reached for negative indexes. The exception type, the branch taken and the message expression stay the same for every input.

Here is how growth works out under the current lines and the new ones. Take a vector from the default constructor: capacity 10, growth 0, with ten elements added. The eleventh addElement calls ensureCapacity(11). Today 11 > 10, newCap is 10 * 2 = 20, 20 is not below 11, and the ten elements are copied into an int[20]. With the change, grownCapacity(11) computes cap * 2 = 20, returns 20, and copyElements(20) produces the same int[20] holding the same ten elements. With growth 3 and capacity 10, both versions give 13. With an initial capacity of 0 and growth 0, doubling gives 0, which is below minCapacity 1, so both versions allocate an array of length 1.

For elementAt, take a vector with size 3 and a call elementAt(-1). Today -1 >= 3 is false, elements[-1] throws, and the catch throws a new ArrayIndexOutOfBoundsException built from "" + index and the same trailing expression. With the change, checkIndex sees -1 >= 3 false, then -1 < 0 true, and throws that same expression. For elementAt(3) on the same vector, both versions take the first branch and include size in the message. For elementAt(1) both return elements[1].

Synchronization stays as it is. The three helpers are private and unsynchronized, like ensureCapacity, whose javadoc already says so. They are only called from inside synchronized methods: addElement through ensureCapacity, elementAt, and clone. The helpers read elements and size, so they must not be called without the lock held. I will note that in their javadoc the way ensureCapacity's does. In clone, copyElements(size) runs on this before anything is changed on copy, so it reads the original's fields. The copy's modCount reset stays after it.

Nothing public changes. Constructors, copyInto, size, elementAt, addElement, clone, equals, hashCode and toString keep their signatures and results. The code elsewhere that builds a vector with the no-argument constructor, or calls size() and copyInto to fill an exactly sized int array, gets the same values. The serialized fields elements, size and growth and the serialVersionUID stay untouched, so stored forms are unaffected. The literal-decoding routine and every call to it stay exactly as written. The new index helper evaluates the same expressions at the same points.

Tests should pin down the growth sequence under both policies: doubling from 10 to 20 on the eleventh add, additive growth from 10 to 13, and growth from an empty vector. They should check that contents survive each growth by reading every element back. For clone, they should check that the copy holds the same values, that adding to it does not affect the original and the reverse, and that copyInto on the copy yields the same array. For elementAt, they should cover index 0, size - 1, size, a large positive index and -1, and confirm the exception type and that the message matches what the current code produces for each.

In short, this is a behaviour-preserving simplification. It leaves one place that copies live elements into fresh storage, one place that states the growth rule, and one explicit range check in place of the catch-and-rethrow. A later change to storage handling or bounds checking then touches a single helper instead of several hand-written copies.

@@ -95,16 +95,41 @@
 	 * @param minCapacity minimum capacity desired
 	 */
 	private void ensureCapacity(int minCapacity) {
+		if (minCapacity > elements.length) {
+			elements = copyElements(grownCapacity(minCapacity));
+		}
+	}
+
+	/**
+	 * Computes the capacity the internal storage should grow to in order to
+	 * hold at least `minCapacity' elements.  The capacity is increased by
+	 * `growth' when that is positive and doubled otherwise, but is never
+	 * less than `minCapacity'.
+	 * <P>
+	 * This method is not synchronized.
+	 *
+	 * @param minCapacity minimum capacity desired
+	 * @return the new capacity, never less than minCapacity
+	 */
+	private int grownCapacity(int minCapacity) {
 		int cap = elements.length;
-		if (minCapacity > cap) {
-			int[] oldData = elements;
-			int newCap =
-				(growth > 0) ? (cap + growth) : (cap * 2);
-			if (newCap < minCapacity)
-				newCap = minCapacity;
-			elements = new int[newCap];
-			System.arraycopy(oldData, 0, elements, 0, size);
-		}
+		int newCap = (growth > 0) ? (cap + growth) : (cap * 2);
+		return (newCap < minCapacity) ? minCapacity : newCap;
+	}
+
+	/**
+	 * Returns a new array of the given capacity whose first `size' slots
+	 * hold the elements of this vector; any remaining slots are zero.
+	 * <P>
+	 * This method is not synchronized.
+	 *
+	 * @param capacity length of the new array, not less than size
+	 * @return the new array
+	 */
+	private int[] copyElements(int capacity) {
+		int[] copy = new int[capacity];
+		System.arraycopy(elements, 0, copy, 0, size);
+		return copy;
 	}
 
 
@@ -129,13 +154,27 @@
 	 *                                        index &gt;= size()
 	 */
 	public synchronized int elementAt(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless the index refers to
+	 * an element of this vector.  An index not less than the size is
+	 * reported first, then a negative index.
+	 * <P>
+	 * This method is not synchronized.
+	 *
+	 * @param index the index to check
+	 * @throws ArrayIndexOutOfBoundsException if index &lt; 0 ||
+	 *                                        index &gt;= size()
+	 */
+	private void checkIndex(int index) {
 		if (index >= size) {
 			throw new ArrayIndexOutOfBoundsException(
 				"" + index + decodeLiteral("") + size);
 		}
-		try {
-			return elements[index];
-		} catch (ArrayIndexOutOfBoundsException e) {
+		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException(
 				"" + index + decodeLiteral(""));
 		}
@@ -163,8 +202,7 @@
 		try {
 			IntVector copy = (IntVector) super.clone();
 
-			copy.elements = new int[size];
-			System.arraycopy(elements, 0, copy.elements, 0, size);
+			copy.elements = copyElements(size);
 
 			copy.modCount = 0;
 			return copy;
